When a subscription's title comes from configuration and that title is empty or only whitespace, the purchase row shows no usable name, and its accessibility description loses the name too. Such rows should show the standard default title. Configured titles that contain text must stay exactly as they are.

The title is chosen only by titleSource. STORE gives the default resource subscription_commons_default_sku_title, and CONFIG passes subscriptionDetails.title straight to Text.of. Nothing checks whether the configured title contains anything, so a blank value becomes a blank label. This matters most for TEXT_ONLY buttons: the comment in createContentDescription says that the title is then the only real content of the description, so a blank title leaves a screen reader user with nothing that identifies the purchase.

The CONFIG case needs a fallback, and the file already has a suitable one in the STORE resource. Reusing it avoids a new string and keeps the wording the same for both sources. I prefer this to falling back to the subscription id, which is an internal identifier passed to purchaseAction and probably means little to a user. I also want the fallback in title itself and not only in the description, so that the label and the spoken text cannot disagree. The selection now has a second condition, so I move it into a private createTitle function, in the same way as createContentDescription already builds its value.

With titleSource CONFIG and the title "Premium", the present code gives Text.of("Premium"), and the new code gives the same. With CONFIG and "" or "   ", the present code gives a text holding just that blank string, while the new code gives the default resource. I test with isBlank and not isEmpty, because a title made of spaces is just as useless on a button. A title such as " Premium " is not trimmed, since it does contain text. STORE still ignores the entity's title altogether.

Initialization order needs some care, because title is now set by a member function that runs during construction. createTitle reads only subscriptionDetails, a constructor property, so it depends on no property that is initialized later. The KDoc on title has to mention the fallback. Tests should pin down CONFIG with a normal title, an empty one and a whitespace-only one, plus STORE with a non-blank entity title that must still be ignored. A TEXT_ONLY case with a blank configured title should also check that the description carries the default title.

@@ -35,12 +35,9 @@
     val buttonStyle = subscriptionDetails.buttonStyle ?: ButtonStyle.TEXT_WITH_DETAILS
     /**
      * STORE ignores the entity's title and uses the fixed default resource. CONFIG shows the
-     * entity's own title.
+     * entity's own title, or the same default resource when that title is blank.
      */
-    val title: IText = when (subscriptionDetails.titleSource) {
-        SubscriptionDetailsInfoSource.STORE -> Text.of(R.string.subscription_commons_default_sku_title)
-        SubscriptionDetailsInfoSource.CONFIG -> Text.of(subscriptionDetails.title)
-    }
+    val title: IText = createTitle()
     /**
      * A price formatted as 4.99 with period month gives 4.99/month. With no period it is just
      * 4.99.
@@ -54,6 +51,18 @@
 
     override fun onItemClicked() {
         purchaseAction(subscriptionDetails.id)
+    }
+
+    private fun createTitle(): IText {
+        val defaultTitle = Text.of(R.string.subscription_commons_default_sku_title)
+        return when (subscriptionDetails.titleSource) {
+            SubscriptionDetailsInfoSource.STORE -> defaultTitle
+            SubscriptionDetailsInfoSource.CONFIG -> {
+                // A blank title would leave the button without a label or a spoken name.
+                val configTitle = subscriptionDetails.title
+                if (configTitle.isBlank()) defaultTitle else Text.of(configTitle)
+            }
+        }
     }
 
     private fun createContentDescription(): IText {
